The upload states are sorted by separate lists that fall back to "no" for any state they do not name. If someone adds a state and forgets a list, the build still passes. A new ERROR_ state would then count neither as an error nor as anything else, and an upload failure could go unnoticed. We want every state to have its classification and its automatic-retry answer spelled out, so that leaving either out stops the build. All existing states must keep exactly the answers they give today, and callers should not need to change.

The state checks are currently independent lists. isUnrecoverableError names seven ERROR_ values and ends in else -> false. isError names three more and passes the rest to isUnrecoverableError. isAutoRetryRecoverable names five states and also ends in else -> false. isPreparing compares against two constants, and isDissatisfied joins three single-state checks. Each answer is right for the states that exist, but nothing ties the lists together.

The weakness is in those fallbacks. Suppose someone adds ERROR_TIMEOUT and touches nothing else. Today isError sends it to isUnrecoverableError, which reaches else and returns false, so a state with ERROR_ in its name is not an error. It is not preparing, dissatisfied or retryable either. The compiler accepts all this, and any code asking isError probably treats the upload as healthy. The header comment promises that isError is true for each ERROR_ value, yet only the author's memory upholds that promise.

What the checks really express is one question with one answer per state: is it normal, preparing, held back by an unmet condition, in error, or in an error that cannot be recovered from? The present lists never put a state in two of these groups, except that an unrecoverable error is also an error. So I give each state exactly one value of a private Category enum and let the group checks compare against it. isError becomes the ERROR category or whatever isUnrecoverableError accepts, which keeps the one overlap explicit.

The assignment lives in a single when over this, used as an expression and without an else branch. Kotlin requires such a when to be exhaustive for an enum, so ERROR_TIMEOUT would fail to compile until someone picks a category for it. Once it sits under ERROR or UNRECOVERABLE_ERROR, isError follows with no further work. I put a comment on the property saying the missing else is deliberate, because an else is exactly what a hurried author would add to silence the compiler.

The obvious alternative is a second constructor argument on every constant. That also forces a choice, but it touches every declaration and scatters the groups, so seeing which states are unrecoverable means scanning all of them. The existing code already groups states by comma-separated branches, and one when keeps that reading. Simply dropping else from the current isError and isUnrecoverableError would force a decision too, but the same membership would then have to be written out in several functions that could still disagree.

Automatic retry does not fit into the category. NO_WIFI and NO_NETWORK are retried while NO_CHARGE is not, although all three are dissatisfied. ERROR_UNKNOWN and ERROR_LOGIN_FAILED are retried while ERROR_STORAGE_FULL is not, although all three are plain errors. ERROR_NO_STORAGE_PERMISSION is retried even though it is unrecoverable. Deriving the answer from the category would therefore change results. I leave isAutoRetryRecoverable as its own when and replace its else with the fourteen states that answer false today, so it gets the same compile-time protection.

Two existing values show that results hold. For ERROR_API, isError today misses its own three names, goes to isUnrecoverableError and returns true; with the new code its category is UNRECOVERABLE_ERROR, so the first comparison is false, the second is true, and the answer is still true. For RECONNECTING, isPreparing is true today through its second comparison; afterwards its category is PREPARING, the same one the PREPARING state has, and the answer is again true. Its isError is false both ways, and so is its automatic retry, which is now stated by name.

The four states STOPPED, STARTED, UPLOADING and WAITING match none of the group checks now. They need a category too, so I add NORMAL for them. No public check asks about NORMAL, and I do not add one, since nothing here needs it. Category itself stays private, so callers gain no new type to depend on and the public function names and signatures stay as they are. The single-state checks isNoWifi, isNoNetwork and isNoCharge keep their direct comparisons, since each is about one constant and not a group.

Some comments have to move with the code. The header describes isError as its own list plus isUnrecoverableError, and the comment on isError says that ERROR_API is absent from that list; both would become false. I rewrite them around the two error categories. The comment on Category also records that isError is the only check spanning more than one category, so a later reader does not mistake that overlap for an accident.

A test should loop over all values and pin down the full table for isError, isUnrecoverableError, isDissatisfied, isPreparing and isAutoRetryRecoverable, written out from today's answers. One extra assertion is worth having: every state whose name starts with ERROR_ answers true to isError, and no other state does. The compiler can force a new state into some category, but it cannot tell that an ERROR_ state was put under NORMAL by mistake. That naming rule is the remaining gap, and the test closes it cheaply.

@@ -1,8 +1,8 @@
 /*
- * Lists the upload service states, each tied to a string resource, and sorts them into overlapping
- * categories. getStatusStr formats the state's text with the configured app name. isError is true
- * for each ERROR_ value: three come from its own list and the other seven come from
- * isUnrecoverableError. The properties mirror the functions one for one and carry JvmName so that
+ * Lists the upload service states, each tied to a string resource, and puts each in one Category.
+ * getStatusStr formats the state's text with the configured app name. isError is true for each
+ * ERROR_ value: three have the category ERROR and the other seven have the category
+ * UNRECOVERABLE_ERROR. The properties mirror the functions and carry JvmName so that
  * their getters do not clash with the functions of the same name.
  */
 package com.zalvono.sylibx.symediauploader.core.util
@@ -38,6 +38,21 @@
     ERROR_CERTIFICATE_UNTRUSTED(R.string.error_certificate_is_replaced);
 
     /**
+     * There is deliberately no else branch: a state added later does not compile until it is given
+     * a category here.
+     */
+    private val category: Category
+        get() = when (this) {
+            STOPPED, STARTED, UPLOADING, WAITING -> Category.NORMAL
+            PREPARING, RECONNECTING -> Category.PREPARING
+            NO_WIFI, NO_NETWORK, NO_CHARGE -> Category.DISSATISFIED
+            ERROR_UNKNOWN, ERROR_LOGIN_FAILED, ERROR_STORAGE_FULL -> Category.ERROR
+            ERROR_EXCEED_QUOTA, ERROR_VOLUME_FULL, ERROR_NO_SUCH_API, ERROR_NO_SPACE_PERMISSION,
+            ERROR_NO_STORAGE_PERMISSION, ERROR_API,
+            ERROR_CERTIFICATE_UNTRUSTED -> Category.UNRECOVERABLE_ERROR
+        }
+
+    /**
      * The app name is passed as a format argument: a string holding a placeholder such as %s gets
      * the name inserted, and a string without one comes back unchanged because extra arguments are
      * ignored.
@@ -48,18 +63,11 @@
     }
 
     /**
-     * For example, ERROR_API is not in this list but reaches true through isUnrecoverableError.
+     * Covers both error categories: an unrecoverable error such as ERROR_API is an error too.
      */
-    fun isError() = when (this) {
-        ERROR_UNKNOWN, ERROR_LOGIN_FAILED, ERROR_STORAGE_FULL -> true
-        else -> isUnrecoverableError()
-    }
-    fun isUnrecoverableError() = when (this) {
-        ERROR_EXCEED_QUOTA, ERROR_VOLUME_FULL, ERROR_NO_SUCH_API, ERROR_NO_SPACE_PERMISSION,
-        ERROR_NO_STORAGE_PERMISSION, ERROR_API, ERROR_CERTIFICATE_UNTRUSTED -> true
-        else -> false
-    }
-    fun isDissatisfied() = isNoWifi() || isNoNetwork() || isNoCharge()
+    fun isError() = category == Category.ERROR || isUnrecoverableError()
+    fun isUnrecoverableError() = category == Category.UNRECOVERABLE_ERROR
+    fun isDissatisfied() = category == Category.DISSATISFIED
     fun isNoWifi() = this == NO_WIFI
     fun isNoNetwork() = this == NO_NETWORK
     fun isNoCharge() = this == NO_CHARGE
@@ -70,12 +78,14 @@
     fun isAutoRetryRecoverable() = when (this) {
         NO_WIFI, NO_NETWORK,
         ERROR_UNKNOWN, ERROR_LOGIN_FAILED, ERROR_NO_STORAGE_PERMISSION -> true
-        else -> false
+        STOPPED, STARTED, UPLOADING, WAITING, PREPARING, RECONNECTING, NO_CHARGE,
+        ERROR_NO_SPACE_PERMISSION, ERROR_API, ERROR_EXCEED_QUOTA, ERROR_VOLUME_FULL,
+        ERROR_NO_SUCH_API, ERROR_STORAGE_FULL, ERROR_CERTIFICATE_UNTRUSTED -> false
     }
     /**
      * RECONNECTING counts as preparing, alongside PREPARING.
      */
-    fun isPreparing() = this == PREPARING || this == RECONNECTING
+    fun isPreparing() = category == Category.PREPARING
     fun isStoragePermissionError() = this == ERROR_NO_STORAGE_PERMISSION
 
     /**
@@ -90,4 +100,20 @@
     val isNoCharge: Boolean @JvmName("isNoChargeStatus") get() = isNoCharge()
     val isPreparing: Boolean @JvmName("isPreparingStatus") get() = isPreparing()
     val isStoragePermissionError: Boolean @JvmName("isStoragePermissionErrorStatus") get() = isStoragePermissionError()
+
+    /**
+     * Every state has exactly one category. Only isError spans more than one of them. Automatic
+     * retry does not follow the category and is listed in isAutoRetryRecoverable.
+     */
+    private enum class Category {
+        /** Stopped, or running with nothing in the way. */
+        NORMAL,
+        /** Getting ready, or getting the connection back. */
+        PREPARING,
+        /** A condition for uploading, such as Wi-Fi or charging, is not met. */
+        DISSATISFIED,
+        /** An error that is not classed as unrecoverable. */
+        ERROR,
+        UNRECOVERABLE_ERROR
+    }
 }
